Plain-text settings fields (kind 0) always open with the cursor parked after the existing text. To replace a name or caption, the user first has to erase the old text by hand, which is tedious on a phone. Callers should be able to ask for such a field to start with its whole text selected, so the first keystroke replaces it. Existing fields must behave exactly as they do now unless a caller opts in.

For kind 0 the field is given a plain String state. It builds its own TextFieldValue state through the composer's remembered slot. When `composer.h(this.state)` reports a new state, or the slot is still empty, it reads the text and wraps it in `new F0.v_2(text, 4, range)`. The range is always `TextRangeKt.TextRange(text.length(), text.length())`, a collapsed selection at the end. That choice is hard-coded, and no caller can get anything else. Kinds 9 and 18 are different: there the caller's state already holds a TextFieldValue, so the caller decides the selection and this class never builds one.

What I want is an opt-in flag, `selectAll`. When set, the initial value for kind 0 uses `TextRange(0, text.length())` in place of the end-of-text cursor. The flag only affects the moment the remembered value is made. After that, `ModelSetter(field, this.state, 1)` feeds every edit back into `field`, so the selection follows the user as it does today. The value is also made again when a different String state comes in, and that new value gets the same initial selection. That is the behaviour I want: a fresh field starts selected, and a field being edited is left alone.

I could make this depend on `kind` and reserve a new kind number for it. But `kind` already mixes two questions: which type the state holds, and which page the field belongs to. Adding a selection mode to it would make the number harder to read. A separate boolean beside `label` is clearer. It also follows the pattern already used for `label`: the short constructor delegates to a longer one with a neutral default. So the three-argument constructor now calls a new four-argument one with `false`, and the two-argument one still goes through the three-argument one. The existing calls `new I.SettingsTextField(nameState, 9)` and `new I.SettingsTextField(text, 18)` keep working and get the same result. Any caller passing a label also sees no change. The field is `public final`, like the others.

I am not adding the flag to the `composer.h` key. Callers build a new instance on every composition with constant arguments, so for a given String state the flag does not change. Re-keying on it would only rebuild the value, and move the cursor, if a caller flipped the flag in the middle of an edit, which is not something I want to encourage. The flag also does nothing for kinds 9 and 18, and the field's comment says so. The inline comment on the kind-0 block says "with the cursor at the end", so it has to mention the alternative.

Examples: with a String state holding "Logo" and no flag, the value is built with TextRange(4, 4), exactly as now. With `selectAll` set, it is TextRange(0, 4), so typing "A" leaves "A". With an empty string both branches give TextRange(0, 0), so an empty field looks the same either way. The text given to `F0.v_2` and the `4` after it stay unchanged in both branches. Only the selection argument differs.

A test should pin down three things. A kind-0 field without the flag still starts with a collapsed selection at the text length. With the flag, the whole text is selected. After an edit, the flag no longer forces a selection on later recompositions, because the remembered slot is reused while `composer.h(this.state)` reports no change.

@@ -10,16 +10,27 @@
     public final int kind;
     /** The field's name (EditorRows.textRow's row label), or null. */
     public final String label;
+    /**
+     * For kind 0, whether the whole text starts out selected instead of the cursor sitting at its
+     * end, so the first keystroke replaces it. Kinds 9 and 18 take the selection from their state.
+     */
+    public final boolean selectAll;
 
     public SettingsTextField(K.c0_2 state, int kind) {
         this(state, kind, null);
     }
 
     public SettingsTextField(K.c0_2 state, int kind, String label) {
+        this(state, kind, label, false);
+    }
+
+    /** As above; with selectAll a kind 0 field opens with its whole text selected. */
+    public SettingsTextField(K.c0_2 state, int kind, String label, boolean selectAll) {
         super(2);
         this.state = state;
         this.kind = kind;
         this.label = label;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -34,12 +45,15 @@
         composer.a0(-1102377431);
         if (this.kind == 0) {
             // The String state gets a TextFieldValue state of its own, with the cursor at the end
-            // (made again for another String state).
+            // or, with selectAll, the whole text selected (made again for another String state).
             boolean stateChanged = composer.h(this.state);
             Object held = composer.Q();
             if (stateChanged || held == K.l_2.a) {
                 String text = (String) this.state.getValue();
-                held = K.q_2.M(new F0.v_2(text, 4, androidx.compose.ui.text.TextRangeKt.TextRange(text.length(), text.length())), K.V_2.m);
+                long selection = this.selectAll
+                        ? androidx.compose.ui.text.TextRangeKt.TextRange(0, text.length())
+                        : androidx.compose.ui.text.TextRangeKt.TextRange(text.length(), text.length());
+                held = K.q_2.M(new F0.v_2(text, 4, selection), K.V_2.m);
                 composer.m0(held);
             }
             field = (K.c0_2) held;
